Latency settings changed while a live source plays do not last. When an app changes the target latency, catch-up config or fallback config, switches to another source and comes back, the source's original live config silently applies again. Falling out of the DVR window while paused also returns playback to the configured target, not the one the app chose. Runtime changes, including setting a value to null, should stay with the source they were made for and apply again in both situations. Sources without changes keep using their own config, and settings of sources the player no longer has should be dropped.

The controller holds three values for the source being played: `targetLatencyConfig`, `catchupConfig` and `fallbackConfig`. All three are assigned in `configure`, straight from the `SourceLiveConfig` passed to it, and `configure` runs whenever the collection on the active source id delivers an id that `findSourceById` can resolve. So the live config is the only input, and anything an app assigned in the meantime is overwritten. The existing comment on `catchupConfig` says as much.

For a player with a single source this hardly shows. It matters as soon as sources alternate. Take source A configured with a target latency of 3.0, and an app that sets the target to 8.0 because its viewers are on a weak network. The app moves to source B and then back to A. `configure` runs for A, assigns 3.0 to `targetLatencyConfig`, and `applyTargetLatency` seeks to 3.0. The 8.0 has no influence on that seek, and nothing tells the app that its choice is gone.

The target latency has a second gap, which does not even need a source change. Its setter dispatches `UpdateLiveOffsetAction` and may seek, but it never touches `targetLatencyConfig`. The paused loop calls `applyTargetLatency` when `emitDvrWindowExceededIfNecessary` returns true, and that helper only knows the configured number. With the same values, pausing A after the app asked for 8.0 and staying paused until the window is exceeded seeks to 3.0. The source state has received 8.0 by then, and that is probably what a reader of the target gets back, so the reported value and the seek disagree.

Both gaps have one cause: there is no place that records what was set at runtime and for which source. I want a map from source id to the runtime settings, consulted by `configure`, plus a current target that the setter updates as well. With that, A's return gives 8.0, and so does the fall out of the DVR window. Source B, which nobody touched, has no entry in the map and still gets exactly what its live config says.

One tempting shortcut is to skip the assignments in `configure` when a value has already been set. That would leak A's settings into B, and the comment in `configure` states that values from the previous source must not carry over. Keying by source id keeps that promise. Another option is to read the target back from the source state after the dispatch. That could serve the target alone, but the two synchronization configs are plain properties with no such action in these lines, so I would end up with two mechanisms for one behaviour.

I also considered storing a full set of three values per source, copied from the live config the first time the source becomes active. That breaks down when a setter runs after the source provider already reports a new active source but before the collection has called `configure` for it. At that moment there is no copy to modify. Recording only what was actually changed works in either order: the entry is created by the setter, and `configure` merges it whenever it runs.

Null needs care. All three properties are nullable, and null is a meaningful thing to set: assigning null to `catchupConfig` is probably how an app turns catch-up off. If I stored plain nullable fields and merged them with the elvis operator, an explicit null would look like "never set" and the configured catch-up would come back on return. So each remembered value sits in a tiny wrapper. A missing wrapper means use the live config, while a wrapper holding null means null was chosen.

In values: A is configured with some catch-up config, and the app assigns null to it. Today, after a trip to B and back, `catchupConfig` is the configured object again. With the wrapper, `configure` finds an entry whose catch-up is set and holds null, and the property stays null. The fallback config was not touched, so its wrapper is absent and it still follows the live config. Each of the three settings is decided on its own.

`configure` can no longer assign through the public properties, because their setters now record a choice. If it did, every activation would turn the configured values into remembered ones. I therefore give the properties private backing variables. `configure` writes those directly, and only an outside assignment goes through a setter. The old name `targetLatencyConfig` would be misleading once the value may come from the app, so it becomes `currentTargetLatency`, alongside matching names for the two configs.

Setting a synchronization config with no active source keeps today's result: the value can be read back until the next source becomes active, and is then replaced. There is no id to file it under, and carrying it into whichever source comes next would be a different feature. The target latency setter has already returned early in that situation, so it needs no extra handling. When it does proceed, it dispatches as before, then records the value, and the seek stays conditional on `timeShift == 0.0`. A viewer who is shifted back is not moved by the assignment, but the new target is waiting for them if they fall out of the window.

The map must not grow for as long as the player lives. An app that rotates through many short-lived sources would otherwise leave an entry behind for each one it adjusted. Just before `configure`, I drop every id that `findSourceById` no longer resolves. The source being activated has just been resolved by the same lookup, so its own entry is safe. The cleanup happens only when another source becomes active, so a source removed and added again under the same id before that would keep its settings, which seems harmless.

Initialization order deserves attention. The `init` block launches a coroutine that reaches `configure`, and depending on the dispatcher behind the scope it may start running before the constructor finishes. The map therefore has to be declared above `init`, as do the backing variables. The map is not synchronized; the scope is a main scope, and the setters are probably called on the main thread too, which is worth checking against how the player API dispatches its calls.

I leave the constructor alone, because `PlaybackCoordinatorFactory` builds the controller with a fixed list of positional arguments. The public properties keep their names and types. The visible difference is limited to what the task asks for: remembered values on return, and the app's target after the DVR window is exceeded while paused. The descriptions at the top of the file and beside `init` speak of applying the source's live config, so they need to mention that runtime changes win.

A test should use two sources with different live configs. It should set all three values on the first, switch away and back, and check that `seekToLiveOffset` receives 8.0 rather than 3.0 and that both configs are the assigned ones, while the second source gets only its own values. A second case should assign null to `catchupConfig` and expect null on return with the fallback still from the live config. A third should set the target while paused, exceed the window and expect a seek to the new target. A last one should make the first source unresolvable while another is activated, then make it resolvable again, and expect its configured values.

@@ -1,6 +1,7 @@
 /*
  * Keeps live playback at a chosen latency for whichever source is active. Each time the active
- * source id changes, it applies that source's live config and seeks to its target latency. It then
+ * source id changes, it applies that source's live config, except for settings that were changed at
+ * runtime while the source was active, and seeks to the resulting target latency. It then
  * runs one collection per source on window information and playback state. While playing it
  * synchronizes latency on every time update, and while paused it repeats a 100 ms seek loop.
  * `seekJob` and `latencyLoopJob` are shared across these coroutines, and `playbackService` must be
@@ -63,17 +64,47 @@
     private var lastSeekTime: Long = -1
     private var disposed = false
 
-    // Target latency taken from the live config of the current source
-    private var targetLatencyConfig: Double? = null
-    /**
-     * Overwritten by `configure` each time a new source becomes active.
-     */
-    override var catchupConfig: TargetSynchronizationConfig? = null
-    override var fallbackConfig: TargetSynchronizationConfig? = null
+    /**
+     * Latency settings changed at runtime, keyed by the id of the source that was active when they
+     * were set. Declared before `init`, whose collection reads it through `configure`.
+     */
+    private val runtimeSettings = mutableMapOf<String, RuntimeLatencySettings>()
+
+    // Values in effect for the current source: the ones set at runtime, or else the ones from its
+    // live config
+    private var currentTargetLatency: Double? = null
+    private var currentCatchupConfig: TargetSynchronizationConfig? = null
+    private var currentFallbackConfig: TargetSynchronizationConfig? = null
+
+    /**
+     * Replaced by `configure` each time a new source becomes active. A value set here is remembered
+     * for the active source, `null` included, and is in effect again when that source returns.
+     * Without an active source it lasts only until the next source becomes active.
+     */
+    override var catchupConfig: TargetSynchronizationConfig?
+        get() = currentCatchupConfig
+        set(value) {
+            currentCatchupConfig = value
+            rememberSettings(sourceProvider.getActiveSourceOrNull()?.id) {
+                it.copy(catchupConfig = RuntimeValue(value))
+            }
+        }
+
+    /**
+     * Remembered per source in the same way as `catchupConfig`.
+     */
+    override var fallbackConfig: TargetSynchronizationConfig?
+        get() = currentFallbackConfig
+        set(value) {
+            currentFallbackConfig = value
+            rememberSettings(sourceProvider.getActiveSourceOrNull()?.id) {
+                it.copy(fallbackConfig = RuntimeValue(value))
+            }
+        }
 
     init {
         // a) listens to source changes so we know when a new source becomes active
-        // b) applies the live config of that source
+        // b) applies the live config of that source, with its runtime changes taking precedence
         // c) cancels the running source scoped collection and starts a new one
         scope.launch {
             var sourceScopedCollection: Job? = null
@@ -83,7 +114,8 @@
             store.playbackState.activeSourceId.stateFlow.filterNotNull().collect { playbackState ->
                 val sourceConfig = sourceProvider.findSourceById(playbackState) ?: return@collect
 
-                configure(sourceConfig.liveConfig)
+                forgetRemovedSources()
+                configure(playbackState, sourceConfig.liveConfig)
 
                 // Cancelling first keeps one source collection alive; the seek and latency jobs
                 // launched inside it are children, so they end with it.
@@ -113,8 +145,11 @@
 
             store.dispatch(SourceAction.UpdateLiveOffsetAction(source.id, timeInSeconds))
 
-            // Seeks only when `timeShift` is exactly 0.0; otherwise the value is just stored in
-            // the source state.
+            currentTargetLatency = timeInSeconds
+            rememberSettings(source.id) { it.copy(targetLatency = RuntimeValue(timeInSeconds)) }
+
+            // Seeks only when `timeShift` is exactly 0.0; otherwise the value is just stored and
+            // used the next time the target latency is applied.
             if (timeShift == 0.0) {
                 checkTargetLatency(eventEmitter, liveOffsetTranslator.getTimeShiftOffset(), timeInSeconds)
 
@@ -180,19 +215,48 @@
         return true
     }
 
-    private fun configure(liveConfig: SourceLiveConfig) {
+    private fun configure(sourceId: String, liveConfig: SourceLiveConfig) {
         // Resets per-source state so values from the previous source do not carry over.
         latencyAdjustment = 0.0
-        targetLatencyConfig = liveConfig.targetLatency
-        catchupConfig = liveConfig.catchupConfig
-        fallbackConfig = liveConfig.fallbackConfig
+
+        // Writes the backing values directly, as the public setters would record the configured
+        // values as runtime changes.
+        val settings = runtimeSettings[sourceId] ?: RuntimeLatencySettings()
+        currentTargetLatency = settings.targetLatency.orConfigured(liveConfig.targetLatency)
+        currentCatchupConfig = settings.catchupConfig.orConfigured(liveConfig.catchupConfig)
+        currentFallbackConfig = settings.fallbackConfig.orConfigured(liveConfig.fallbackConfig)
 
         applyTargetLatency()
     }
 
     private fun applyTargetLatency() {
-        liveOffsetTranslator.seekToLiveOffset(targetLatencyConfig)
-    }
+        liveOffsetTranslator.seekToLiveOffset(currentTargetLatency)
+    }
+
+    /**
+     * Applies `change` to the settings remembered for the source. Does nothing without a source id.
+     */
+    private fun rememberSettings(
+        sourceId: String?,
+        change: (RuntimeLatencySettings) -> RuntimeLatencySettings,
+    ) {
+        if (sourceId == null) return
+
+        runtimeSettings[sourceId] = change(runtimeSettings[sourceId] ?: RuntimeLatencySettings())
+    }
+
+    /**
+     * Drops the settings of sources that can no longer be found, so the map does not keep growing.
+     */
+    private fun forgetRemovedSources() {
+        runtimeSettings.keys.retainAll { sourceProvider.findSourceById(it) != null }
+    }
+
+    /**
+     * A value set at runtime wins even when it is null; only a missing one yields `configured`.
+     */
+    private fun <T> RuntimeValue<T>?.orConfigured(configured: T): T =
+        if (this == null) configured else this.value
 
     private fun adjustLatency() {
         // Synchronization is skipped whenever the latency, the live window end or the time-shift
@@ -257,6 +321,7 @@
                 liveOffsetTranslator.seekToLiveOffset(latency)
 
                 if (emitDvrWindowExceededIfNecessary()) {
+                    // Uses the target in effect now, which may have been set while paused.
                     applyTargetLatency()
                     // Cancels the loop's own job, so the following `delay` throws
                     // `CancellationException` and the loop ends.
@@ -268,6 +333,20 @@
         }
     }
 
+    /**
+     * Wraps a value set at runtime, so that an explicit null differs from a value never set.
+     */
+    private class RuntimeValue<T>(val value: T)
+
+    /**
+     * Runtime changes for one source. A null property means the live config still applies.
+     */
+    private data class RuntimeLatencySettings(
+        val targetLatency: RuntimeValue<Double?>? = null,
+        val catchupConfig: RuntimeValue<TargetSynchronizationConfig?>? = null,
+        val fallbackConfig: RuntimeValue<TargetSynchronizationConfig?>? = null,
+    )
+
     companion object {
         // 0.1 seconds
         private const val TICK_INTERVAL_MS = 100L
